The dashboard reply carries its games in two separate lists, game and game2. Either one may be missing, in which case it comes back as null. Any screen that wants to show every game has to null-check both lists and join them itself, and each one risks doing it in a different order or forgetting a null case. The response should offer one combined, read-only sequence of all games, first-list entries first, that is never null. It should also let a caller tell which of the two lists an entry at a given position came from.

Today the model keeps game and game2 as two independent List<DashboardGame> fields, read from the keys "game" and "game2". Their getters, getGame and getGame2, hand back the stored references untouched. The comment above the two fields says plainly that nothing merges them or checks that either one is present. When a key is absent, Gson leaves the field null, so each getter can return null. A caller that wants one list of all games has to write the null checks and the concatenation itself. The dashboard call is consumed in Main_Screen through a Callback<DashboardResponse>, and that screen probably does this kind of joining or shows the two lists separately.

I want the response itself to offer the joined view. The natural home is a getter next to getGame2 that builds a fresh list: game's entries first, then game2's. An absent list counts as empty, so the result is never null. When both are absent or empty it returns Collections.emptyList(). Otherwise it sizes an ArrayList to the combined length, copies both lists in, and wraps the result with Collections.unmodifiableList.

I make it read-only on purpose. getData's comment warns that it returns the internal list, so callers' changes leak to every holder of the response. Here the combined list is a new object anyway, so changes to it would be silently lost rather than leaking. Rejecting them with UnsupportedOperationException is clearer than accepting writes that go nowhere.

I considered two other ways and rejected both. Returning a live view that stays in step with later changes to game and game2 would need a custom AbstractList. That adds more code than this small feature is worth. Changing getGame to include game2 would break any caller that relies on the current split. Both existing getters stay exactly as they are.

Once the lists are joined, a caller loses the information about which source an entry came from. The two lists probably feed different sections or styles on screen, so that origin still matters. I therefore add isGame2At(int position). It computes the two sizes the same null-safe way and answers whether the position falls at or beyond the size of the first list. A position below zero, or at or past the combined size, throws IndexOutOfBoundsException with the position and size in the message, which matches how List.get treats a bad index. Without that check, a position past the end would wrongly answer true.

Here is how the examples work out. With game holding three entries and game2 holding two, the joined list has five entries: indices 0 to 2 come from game and 3 and 4 from game2. isGame2At(2) is false, isGame2At(3) is true, and isGame2At(5) throws. With game absent and game2 holding two entries, today getGame returns null and a naive join throws NullPointerException. The new getter returns two entries and isGame2At(0) is true. With both keys missing, the getter returns an empty list and any position throws.

Both additions are methods, not fields, so Gson's mapping is untouched. The object still deserialises exactly as before and Serializable is unaffected. The only other code that needs changing is the imports, which must add java.util.ArrayList and java.util.Collections. The field comment that says nothing merges the two lists becomes false and has to be reworded to point at the combined view. The class header should also mention the view, since the header describes what the reply offers.

Tests should pin down several things: ordering across both lists; the null-safe cases where either or both lists are absent; that the result is never null; and that add on the returned list throws. For isGame2At they should check the boundary at exactly the first list's size, negative positions, and the position equal to the combined size.

@@ -4,7 +4,8 @@
  * of link and text settings. Annotated fields are read from the keys in @SerializedName.
  * Unannotated fields are matched by field name, and Gson skips them if it is built to read only
  * @Expose fields. There is no no-arg constructor, so Gson creates the object without running the
- * constructor, and any missing key leaves its field null, or false for status.
+ * constructor, and any missing key leaves its field null, or false for status. The two game lists
+ * can also be read together through a single read-only, never-null view.
  */
 package com.calteto.matka777.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardResponse implements Serializable {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * game and game2 share the DashboardGame type and are read from separate keys. Nothing here
-     * merges them or checks that either one is present.
+     * game and game2 share the DashboardGame type and are read from separate keys. Their own
+     * getters may return null; getAllGames joins both into one list, game first, treating an
+     * absent list as empty, and isGame2At tells which list a position of that view came from.
      */
     @SerializedName("game")
     @Expose
@@ -291,6 +295,40 @@
         return game2;
     }
 
+    /**
+     * Returns the entries of game followed by those of game2 in one read-only list. An absent
+     * list counts as empty, so the result is never null. The list is a snapshot: later changes
+     * to game or game2 are not reflected in it, and changing it throws
+     * UnsupportedOperationException.
+     */
+    public List<DashboardGame> getAllGames() {
+        int size = (game == null ? 0 : game.size()) + (game2 == null ? 0 : game2.size());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<DashboardGame> all = new ArrayList<>(size);
+        if (game != null) {
+            all.addAll(game);
+        }
+        if (game2 != null) {
+            all.addAll(game2);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the entry at the given position of getAllGames came from game2 rather than
+     * game. Positions outside that list throw IndexOutOfBoundsException.
+     */
+    public boolean isGame2At(int position) {
+        int firstSize = game == null ? 0 : game.size();
+        int secondSize = game2 == null ? 0 : game2.size();
+        if (position < 0 || position >= firstSize + secondSize) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + (firstSize + secondSize));
+        }
+        return position >= firstSize;
+    }
+
     public String getGpay() {
         return gpay;
     }
